The profile configurator accepts any value for the four settings the provisioning profile factory cannot work without: agent location, bundle pool location, profile name and blueprint root IU. A missing or blank value is stored silently and only fails later, far from its source and with no hint of which setting was wrong. Bad values should be refused when the configurator is built, with a message naming the setting and what it is needed for.

Today the constructor copies its nine arguments into fields without looking at them, and its own comment says no argument is checked. The getters hand the values back unchanged, and the configurator exists to be passed to ProvisioningProfilesFactory.createProvisioningProfile. That factory builds a ProvisioningService from the agent location and bundle pool location, and a ProvisioningProfile from the profile name and blueprint root IU. So a null or empty value for one of those four only surfaces inside the factory or the provisioning layer beneath it. The failure there is probably a NullPointerException or an unhelpful path or IU error that does not say which constructor argument was bad. The configurator is the last place where the parameter names are still known, so it is the natural place to report them.

I limit the check to those four values. Launcher branding, env, branding and the properties may well be optional for some callers. The director service and the CLI profile strategy both construct this class, and I don't want to break a caller that rightly passes null for one of those today. Those four stay unchecked and the constructor comment has to say so, because its present claim that no argument is checked becomes false. I put the checks in one private static helper that takes the parameter name, the value and a short description of what the factory builds from it. That keeps the constructor readable and the messages uniform. I throw IllegalArgumentException because the caller passed a bad argument, and it keeps the failure in the caller's stack frame. I use trim().isEmpty() instead of isBlank() so nothing depends on a newer Java level.

Null and blank get separate messages. For a blank value the message quotes it, so stray whitespace is visible. The checks run before any field is assigned, in the order bundle pool, agent location, profile name, root IU. If several values are wrong, the first in that order is reported. No getter changes. Callers that already pass real values for the four required settings probably construct exactly as before.

Take a call with blueprintRootIu set to "  " and everything else valid. Today the object is built and getBlueprintRootIu returns "  ", which goes into the ProvisioningProfile constructor. With the change, construction throws IllegalArgumentException with "blueprintRootIu must not be blank (was '  '); ProvisioningProfilesFactory needs it for building the ProvisioningProfile". With a null provisioningAgentLocation the message is "provisioningAgentLocation must not be null; ProvisioningProfilesFactory needs it for building the ProvisioningService".

Tests should cover a null and a blank value for each of the four required parameters and assert the exact message. They should also check that null launcherBranding, env, branding and properties are still accepted and returned as null. It is still worth confirming that neither known caller ever passes an empty profile name or bundle pool on purpose, for example as a "use default" signal.

@@ -30,8 +30,10 @@
     private String branding;
     
     /**
-     * No argument is checked, so a null is stored and later returned as is. No field is reassigned
-     * after construction.
+     * The agent location, bundle pool location, profile name and blueprint root IU are needed by
+     * ProvisioningProfilesFactory, so a null or blank value for any of them is rejected with an
+     * IllegalArgumentException naming the parameter. The other arguments are not checked, so a null
+     * is stored and later returned as is. No field is reassigned after construction.
      */
     public ProvisioningProfileConfiguratorImpl( String bundlePoolLocation, 
                                                 String provisioningAgentLocation,
@@ -43,6 +45,11 @@
                                                 String env,
                                                 String branding )
     {
+        requireValue( "bundlePoolLocation", bundlePoolLocation, "building the ProvisioningService" );
+        requireValue( "provisioningAgentLocation", provisioningAgentLocation, "building the ProvisioningService" );
+        requireValue( "provisioningProfileName", provisioningProfileName, "building the ProvisioningProfile" );
+        requireValue( "blueprintRootIu", blueprintRootIu, "building the ProvisioningProfile" );
+
         this.bundlePoolLocation = bundlePoolLocation;
         this.provisioningAgentLocation = provisioningAgentLocation;
         this.provisioningProfileName = provisioningProfileName;
@@ -107,5 +114,19 @@
     {
         return branding;
     }
+
+    private static void requireValue( String parameterName, String value, String purpose )
+    {
+        if ( value == null )
+        {
+            throw new IllegalArgumentException( parameterName
+                + " must not be null; ProvisioningProfilesFactory needs it for " + purpose );
+        }
+        if ( value.trim().isEmpty() )
+        {
+            throw new IllegalArgumentException( parameterName + " must not be blank (was '" + value
+                + "'); ProvisioningProfilesFactory needs it for " + purpose );
+        }
+    }
     
 }
